When an add attempt has already timed out and its result page is up, a node status that arrives late still counts as another page step. The tracked page index then runs past the result page, and manual adds get a second result page. A late status must leave page tracking intact, so that back and retry behave.

In the mNodeStatus observer, every status other than "adding" runs mPageIndex++ without asking whether a result page is already up. addNodeTimeout does ask: it compares mPageIndex with the position of the result page, which is PAGE_ADDING in the main and manual flows and PAGE_RESULT otherwise, and it skips its own step when they match. So the timeout respects an earlier result, but a result does not respect an earlier timeout.

Take a manual add where addNodeTimeout has moved the index from 0 to 1 and added a failure page. A late "success" now moves the index to 2 and adds another result page on top. In the default flow the timeout moves the index from 1 to 2, and any late final status moves it to 3, one past the result position. Back handling and retry probably step down from that index, so they would land one level off, and a later timeout could be wrongly suppressed.

I want one definition of "the result is on screen", so I move the comparison out of addNodeTimeout into isResultShown() and let the observer use it before stepping. Clamping the index afterwards would hide the drift but would still allow the duplicate manual page. The manual branch therefore also needs to check itemCount: with one page it adds the result as today, and with a second page present it keeps that page, calling setContinueBtn() only on success. In the manual example the index stays at 1 and the existing page is reused; in the default example it stays at 2. A late failure in manual mode needs no page change, because the timeout page was created with false.

A test should pin down timeout followed by "success" and by a failure status in each flow, checking the index and the page count, plus the normal order, where a first result still advances by one. I still have to check that setContinueBtn() suits a result page created with isManual set, and that mChildFragment reflects pages added through mAdapter, which is probably so. I leave what the default flow's result page displays after a late success outside this work, which is about page tracking.

@@ -107,7 +107,11 @@
                 // Every status except "adding" ends the attempt, and only the exact value
                 // "success" counts as success.
                 isSuccess = status == "success" //添加结果
-                mPageIndex++
+                // After a timeout the result page is already up, so a late status must not step
+                // the index past it.
+                if (!isResultShown()) {
+                    mPageIndex++
+                }
                 if (isFromMain) {
                     //从首页跳转
                     if (isSuccess) {
@@ -128,7 +132,12 @@
                     }
                 } else if (isManual) {
                     //手动添加
-                    mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
+                    if (mAdapter.itemCount < 2) {
+                        mAdapter.addPage(FragmentAddResult.newIntent(isSuccess, isManual))
+                    } else if (isSuccess) {
+                        //已添加结果页面
+                        (mChildFragment[1] as FragmentAddResult).setContinueBtn()
+                    }
                     (mChildFragment[0] as FragmentAddProgress).cancelTask()
                     mBinding.pageControl.setCurrentItem(mPageIndex)
                 } else {
@@ -195,12 +204,18 @@
         mViewModel.retryAddNode(mViewModel.getFreeNodeList()[0].sn)
     }
 
+    /**
+     * Whether the visible page is the result page, whose position depends on the flow.
+     */
+    private fun isResultShown(): Boolean {
+        val resultIndex = if (isFromMain || isManual) PAGE_ADDING else PAGE_RESULT
+        return mPageIndex == resultIndex
+    }
+
     fun addNodeTimeout() {
-        // tempPageIndex is where the result page sits in this flow, so a result already on screen
-        // blocks the timeout page. For example, in the default flow at index 1 the index becomes 2
-        // and a failure result is added there.
-        val tempPageIndex = if (isFromMain || isManual) PAGE_ADDING else PAGE_RESULT
-        if (mPageIndex != tempPageIndex) {
+        // A result already on screen blocks the timeout page. For example, in the default flow at
+        // index 1 the index becomes 2 and a failure result is added there.
+        if (!isResultShown()) {
             //添加失败
             mPageIndex++
             mAdapter.addPage(FragmentAddResult.newIntent(false, isManual))
